Pushing commits up to a selected commit silently leaves out every branch that has no tracking configuration. The confirmation still says that all commits up to the selected commit will be pushed, so the user agrees to a push that covers less than it claims. If none of the selected branches has a tracking configuration, the user is asked anyway and an empty push is scheduled. The confirmation should say how many of the selected branches will not be pushed. When no branch can be pushed, the command should end without asking and without scheduling anything.

The action first checks that each target commit is still contained in its branch. It then resolves remotes and calls `buildReviewMap` on the owner to get `trackingConfigs`. After the head check it asks for confirmation, and then builds one `PushRefResult` for each key of `trackingConfigs`. The comment above that loop states the rule openly: only branches present in `trackingConfigs` get a result. A branch that is in `commits` but has no tracking configuration passes every check and reaches the dialog. The user accepts, and then the branch is simply not part of `PushResults`. Nothing anywhere tells the user this.

The dialog makes it worse. Its description is fixed: "All commits up to the selected commit will be pushed to the corresponding repositories." That sentence is only true when every selected branch is tracked. When several branches are selected and one lacks tracking, the user confirms a promise the code does not keep.

There is also a degenerate case. If `trackingConfigs` is empty, the loop adds nothing, yet a `PushExecutionTask` is still registered with the operation filter under the "Push" prefix. The user was asked to push and nothing can be pushed. At best the task probably runs with empty results and reports nothing useful.

I want to work out which branches will be left out before the question is asked, and use that in two ways. First, when no branch is tracked, end the run the same way the other refusals in this method end it: return null, with no dialog and no task. Second, when only some branches are untracked, keep the question text as it is, but add a sentence to the description saying how many of the selected branches have no tracking configuration and will not be pushed.

The set of untracked branches is `commits.keySet()` minus `trackingConfigs.keySet()`. I compute it right after `buildReviewMap`, with a small static helper that copies the key set into a `HashSet` and calls `removeAll`. `HashSet` is already imported, so no new import is needed. The description text comes from a second static helper that takes the untracked count and the branch count. When the count is zero, it returns exactly the current sentence, so the common case where every branch is tracked looks the same as today. It uses a separate phrasing for a single branch, so the message reads "1 of 3 branches has" and not "have".

I considered naming the skipped branches in the description. The only thing I know about `BranchContext` here is that it is a map key, and relying on its `toString` would be a guess. A count is honest and enough to warn the user. I also considered refusing the whole push when any branch is untracked. That would take away a push that does work for the tracked branches, and today those branches are pushed, so a warning keeps the current behaviour and only makes it visible.

Order matters for the empty case. The head check calls `RepositoryOperations2.checkValidHeads`, which probably reports its own problem to the user, so I keep it first and place the empty-tracking check after it, just before the dialog. That way a run with invalid heads behaves exactly as it does now. The comment about null from the resolver, the failed head check or the declined dialog stays true. The new early return joins those paths, and the header's claim that every path except the stale-commit case returns null still holds. I update the header to describe the new behaviour and extend the loop comment to say that the branches left out are the ones counted in the question. The constructor and the `run` method keep their signatures, so the owner's `new PushCommitsAction(this, diffs, commit)` still works unchanged.

Take three branches where one has no tracking configuration. Today the user sees the plain description, confirms, and gets a task with two `PushRefResult` entries, with no hint about the third branch. With the change, the description reads "All commits up to the selected commit will be pushed to the corresponding repositories. 1 of 3 branches has no tracking configuration and will not be pushed." The task still holds the same two results. Now take two branches and neither is tracked. Today the dialog appears, and a confirmation registers a task with empty `PushResults`. With the change, the method returns null after the head check, with no dialog and no registration.

A test should cover three things through the description helper: zero untracked gives exactly the old sentence, one untracked uses the singular wording, and two or more use the plural with the right numbers. For the action itself, a test should check that an empty `trackingConfigs` never reaches `Dialogs.confirm` or the operation filter. It should also check that a partly tracked selection still registers results only for the tracked branches, in the same way as today.

@@ -2,9 +2,11 @@
  * Pushes, for each branch, all commits up to a chosen commit, after a series of checks that can
  * each stop the run. The commits map pairs each BranchContext with its target CommitSummary. Each
  * target must still be contained in its branch, remotes must resolve, heads must be valid and the
- * user must confirm. Then one PushRefResult per branch with a tracking configuration is collected,
- * and a PushExecutionTask is registered with the owner's operation filter. Every path except the
- * stale-commit case returns null.
+ * user must confirm. Branches without a tracking configuration cannot be pushed: if none of the
+ * branches has one, the run ends before the question is asked; otherwise the question tells how
+ * many of the branches will be left out. Then one PushRefResult per branch with a tracking
+ * configuration is collected, and a PushExecutionTask is registered with the owner's operation
+ * filter. Every path except the stale-commit case returns null.
  */
 package norterex;
 
@@ -55,12 +57,18 @@
             return null;
         }
         Map trackingConfigs = this.owner.buildReviewMap(this.commits, remotes);
+        HashSet untracked = collectUntrackedBranches(this.commits, trackingConfigs);
         if (!RepositoryOperations2.checkValidHeads(this.commits.keySet(), PushTexts.getPushCommitsName(), actionContext)) {
             return null;
         }
+        // Without any tracking configuration there is nothing to push, so the user is not asked
+        // and no empty push task is registered.
+        if (trackingConfigs.isEmpty()) {
+            return null;
+        }
         // The question shows the date of the selected commit entry, formatted through the owner's
-        // history service.
-        if (!Dialogs.confirm(PushTexts.getPushCommitsName(), "Do you want to push changes up to " + DateFormatter.formatDate(this.context.getDate(), this.owner.historyService) + "?", "All commits up to the selected commit will be pushed to the corresponding repositories.", "Push", false, actionContext)) {
+        // history service. The description also tells how many branches will not be pushed.
+        if (!Dialogs.confirm(PushTexts.getPushCommitsName(), "Do you want to push changes up to " + DateFormatter.formatDate(this.context.getDate(), this.owner.historyService) + "?", buildConfirmationDescription(untracked.size(), this.commits.size()), "Push", false, actionContext)) {
             return null;
         }
         HashSet remoteBranches = new HashSet(remotes.keySet());
@@ -70,8 +78,9 @@
             remotes.put(branch, remotes.get(branch));
         }
         PushResults results = new PushResults();
-        // Only branches present in trackingConfigs get a result; each pairs its resolved remote
-        // and tracking configuration, with both trailing flags false.
+        // Only branches present in trackingConfigs get a result; the untracked branches counted in
+        // the question are left out. Each result pairs its resolved remote and tracking
+        // configuration, with both trailing flags false.
         iterator = trackingConfigs.keySet().iterator();
         while (iterator.hasNext()) {
             BranchContext branch = (BranchContext) iterator.next();
@@ -83,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Returns the branches of the commits map that have no entry in trackingConfigs. These
+     * branches get no PushRefResult and are therefore not pushed.
+     */
+    static HashSet collectUntrackedBranches(Map commits, Map trackingConfigs) {
+        HashSet untracked = new HashSet(commits.keySet());
+        untracked.removeAll(trackingConfigs.keySet());
+        return untracked;
+    }
+
+    /**
+     * Builds the explanation shown under the confirmation question. When every branch is tracked
+     * it is the plain explanation; otherwise it adds how many of the branches are left out.
+     */
+    static String buildConfirmationDescription(int untrackedCount, int branchCount) {
+        String description = "All commits up to the selected commit will be pushed to the corresponding repositories.";
+        if (untrackedCount <= 0) {
+            return description;
+        }
+        if (untrackedCount == 1) {
+            return description + " 1 of " + branchCount + " branches has no tracking configuration and will not be pushed.";
+        }
+        return description + " " + untrackedCount + " of " + branchCount + " branches have no tracking configuration and will not be pushed.";
+    }
+
     @Override
     public ActionHandler run(Object opener, Flags flags, CancelToken cancelToken, ActionContext actionContext) throws ProcessException {
         // The opener must be a RepositoryOpener; any other type fails with ClassCastException.
